The form page starts loading the saved answers as soon as its view is built, and when the response arrives it writes the server value into all five text fields, whatever they hold by then. On a slow connection the user can already be typing, and their input is silently replaced by the older saved value. If they then press continue, the old value is what gets posted. A late load should still fill the fields the user has not touched, but it must never overwrite text the user has entered. Text the framework restores when the view is rebuilt should not count as user input.

Today `onCreateView` binds the five `EditText`s, registers the mandatory fields and then calls `getSpinnerValues`, which starts `getValues` unless a load is already pending. The request is asynchronous. Its `onSuccess` callback reads the "d" object and calls `setText` on `etInsurerName`, `etEmpAddress`, `etEmpCity`, `etEmpZip` and `etNatureOfBusiness`, one after another, with no regard for what the fields contain at that moment.

That is the cause of the problem. Between the view appearing and the response arriving, the fields are already editable. A user who starts typing is racing the network. If the response comes second, the callback replaces their text with the stored value. Because `submitTexasForm` reads the fields directly, a continue pressed after that posts the stale server value, not what the user typed. Nothing warns them.

Here is an example. The user types "Austin" into the city field while the load is in flight, and the response carries Employer_City "Dallas" and Employer_Zip_Code "75201". Under the present lines the city field ends up showing "Dallas" and the zip shows "75201", and "Austin" is gone. What I want is for the city to keep "Austin" and the zip, which the user never touched, to be filled with "75201".

So I need to know, per field, whether the user has changed it since the current view was built. I plan a `HashSet<EditText>` of user-edited fields and a `TextWatcher` on each of the five fields that adds the field to the set in `afterTextChanged`. The callback's own `setText` also fires the watcher, so it must not count as an edit. A boolean that is true only while the load callback writes takes care of that. A small helper sets the boolean, calls `setText` inside a try/finally so the flag can never stick, and skips the field entirely when it is already in the set. I type the value parameter as `CharSequence`, since that is what `setText` takes, so it accepts whatever `Utils.textOf` hands back.

One alternative the code suggests is to fill a field only when it is empty. That fails when the user deliberately clears a field: the late response would put the old value back. It also confuses "empty because nothing loaded yet" with "empty because the user wants it empty". Another is to block continue while `isgetCalling` is true. That does nothing for the overwrite itself. Worse, the flag is cleared only in `onSuccess`, so a load that never succeeds would lock the page. Tracking real edits answers the question that actually matters.

Where the watchers are attached matters. The fragment's view can be rebuilt while the instance lives on, which is why `mandatoryFeilds` is cleared in `onCreateView`. After a rebuild the framework restores each `EditText`'s saved text after `onCreateView` returns, and that restoration calls `setText`. If the watchers were already attached, every restored field, including ones restored as empty, would be marked as edited, and the new load would fill nothing. So I attach them in an `onViewStateRestored` override, after `super` has put the saved text back. The fragment lifecycle calls that method each time a view is created, with or without saved state. The load's response is delivered later on the main thread, so the watchers are in place before it can arrive.

The same override clears the set before attaching. The old entries point at the detached `EditText`s of the previous view and would never match the new ones. Without the clear the set would also grow with every rebuild. The new `EditText`s have no watchers yet, so each view gets exactly one watcher per field.

In the callback, the five `setText` calls become calls to the helper with the same keys and the same `Utils.textOf` values, in the same order. A missing key still throws out of the try block, so the fields handled before it keep their new text and the rest keep what they had, exactly as before. `isgetCalling` is still cleared after the try. I extend the comment there, and the javadoc on `getValues`, to say that a field the user has typed into keeps the user's text, because otherwise they would describe behaviour the code no longer has.

The imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.HashSet`. Nothing changes in what is sent. `submitTexasForm` builds the same keys from the same fields, and `validateForm` checks the same list in the same order. `newInstance`'s signature and the public `getSpinnerValues` and `getValues` are untouched. The adapter creates the page through `newInstance` and casts the fragment back to this class, and both keep working unchanged.

Edge cases. A user who types and then deletes everything has still edited the field, so the late load leaves it empty, which matches what they did. Text restored on rebuild is not marked as edited, so a pending or fresh load may still replace it with the server value, the same as today. If the callback runs when no view exists, the helper writes into the last bound fields, just as the present `setText` calls would. The try/finally guarantees that an exception inside `setText` cannot leave the flag set and swallow later user edits.

A test should pin down three things. A field changed through the UI before the response keeps its text while untouched fields receive server values. A field filled by the load and edited afterwards keeps the edit. After the view is rebuilt with saved state, a new load still fills fields the user has not changed in the new view. It is also worth checking that the callback's own writes never add a field to the set, for example by running two loads in a row and confirming the second still updates untouched fields.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,16 @@
      * value.
      */
     boolean isMandatorySatisfied = false;
+    /**
+     * Fields the user has changed since the current view was built. The load callback leaves
+     * these alone, so a late response cannot replace what the user entered.
+     */
+    private HashSet<EditText> userEditedFields = new HashSet<EditText>();
+    /**
+     * True only while the load callback writes server values, so those writes are not taken for
+     * user edits.
+     */
+    private boolean isFillingFromServer = false;
     private ArrayList<String> workstatus = new ArrayList<String>();
     private ArrayList<String> workstatusid = new ArrayList<String>();
 
@@ -150,6 +163,57 @@
         // This runs after every field is bound, so the load callback can write into the fields.
         getSpinnerValues();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers go on only after any saved text has been put back, so restored text is not
+        // counted as a user edit. Entries for the fields of an earlier view are dropped first.
+        userEditedFields.clear();
+        watchUserEdits(etInsurerName);
+        watchUserEdits(etEmpAddress);
+        watchUserEdits(etEmpCity);
+        watchUserEdits(etEmpZip);
+        watchUserEdits(etNatureOfBusiness);
+    }
+
+    /**
+     * Marks the field as edited by the user on any change that does not come from the load
+     * callback.
+     */
+    private void watchUserEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingFromServer) {
+                    userEditedFields.add(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a loaded value into the field unless the user has already changed it.
+     */
+    private void fillIfUntouched(EditText field, CharSequence value) {
+        if (userEditedFields.contains(field)) {
+            return;
+        }
+        isFillingFromServer = true;
+        try {
+            field.setText(value);
+        } finally {
+            isFillingFromServer = false;
+        }
     }
 
     /**
@@ -285,7 +349,7 @@
 
     /**
      * Posts the user id and visit id to the load URL. The saved values are expected under the "d"
-     * object of the response.
+     * object of the response. A field the user has already changed keeps the user's text.
      */
     public void getValues(){
         JSONObject joLoginParams = new JSONObject();
@@ -302,12 +366,13 @@
                         Log.d("ca_one",result.toString());
                         JSONObject joResult = result.getJSONObject("d");
                         // A missing key throws. The fields set before that keep their new text and
-                        // the rest keep what they had. A JSON null shows as an empty field.
-                        etInsurerName.setText(Utils.textOf(joResult, "Insurer_Address"));
-                        etEmpAddress.setText(Utils.textOf(joResult, "Employer_Address"));
-                        etEmpCity.setText(Utils.textOf(joResult, "Employer_City"));
-                        etEmpZip.setText(Utils.textOf(joResult, "Employer_Zip_Code"));
-                        etNatureOfBusiness.setText(Utils.textOf(joResult, "Nature_Of_Business"));
+                        // the rest keep what they had. A JSON null shows as an empty field. A
+                        // field the user has already typed into keeps the user's text.
+                        fillIfUntouched(etInsurerName, Utils.textOf(joResult, "Insurer_Address"));
+                        fillIfUntouched(etEmpAddress, Utils.textOf(joResult, "Employer_Address"));
+                        fillIfUntouched(etEmpCity, Utils.textOf(joResult, "Employer_City"));
+                        fillIfUntouched(etEmpZip, Utils.textOf(joResult, "Employer_Zip_Code"));
+                        fillIfUntouched(etNatureOfBusiness, Utils.textOf(joResult, "Nature_Of_Business"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
